The screen tests' waiting helper gives up silently. When the awaited condition never comes true within its 5 seconds, it just returns and the test carries on. A wait that serves as the check itself then passes without the condition ever holding. Other waits end in an unexplained NullPointerException further on: no started activity, a grid with no adapter yet, or a row that was never laid out.

A wait that runs out should fail the test at that point, with a message saying what was awaited. A failing screen test should point at the step that stalled.

Everything in the screen tests runs through `waitFor`. Each pass of its loop checks the condition, idles the main looper, and sleeps 10 ms. It stops after 500 passes or once the condition holds. Both exits look the same to the caller, because the method returns void and reports nothing. On the last pass the looper is idled one more time, but the condition is never checked again, so a reply that arrives during that final idle goes unnoticed. The method just returns as if all were well.

That silent return is the weakness. The skin screen tests wait with `waitFor(() -> server.count(1, "skin_likes") == 4)`. If nothing comes after it that checks the count again, and that is probably the case, then the wait is the whole check: a like that never reaches the server still passes. The download tests wait for the ad banner to turn `View.GONE` the same way.

The other helpers build on the wait and then assume it worked. `nextStarted` hands back whatever the array holds, which after a timeout is null. The start test's `launch().getComponent()` then throws a NullPointerException with no hint that no activity was ever started. `item` waits on `grid.getAdapter().getItemCount() > position`. If the adapter is not set yet, the supplier throws inside the wait itself. If the row never arrives, `findViewHolderForAdapterPosition(position)` returns null and `.itemView` throws. `downloadScreen` waits for a non-empty `statusText` and returns the screen whether or not it ever got one.

The fix is to make a timeout a failure, thrown from the wait itself, that names what was being waited for. I keep `waitFor(BooleanSupplier)` with its signature, because the tests call it directly. It delegates to a second form that also takes a description, and the helpers in this class pass a description of their own. When the 500 passes run out, the loop checks the condition one last time, which closes the gap left by the final idle. If it still does not hold, it throws an `AssertionError` saying "Timed out after 5 s waiting for" plus the description.

I choose `AssertionError` over a checked exception or JUnit's `fail`. It needs no import, it leaves the `throws InterruptedException` clauses that callers already handle unchanged, and JUnit reports it as a test failure rather than an error.

I could have left the waits alone and put `assertNotNull` or similar checks after each helper call. That would fix the helpers but not the direct `waitFor` calls in the tests, which are where a silent timeout can let a test pass. Putting the failure inside the wait covers every caller at once.

I keep the order of each pass as it is: check first, then idle, then sleep. If the condition already holds, the method returns without idling the looper, exactly as today. The only cases that change are the ones that used to run out silently. Callers whose condition comes true within the time see no difference. A test that relied on a wait never coming true would now fail. None of the known calls look like that; each waits for a result it goes on to use.

`item` needs two more changes. Its condition now also checks that the grid has an adapter, since the main grid probably gets its adapter only once the server replies, and it names the row it waits for. After the measure and layout at 1080 by 4000, a missing view holder raises its own `AssertionError` stating that the row is not laid out in the 4000 px tall grid. That separates "the data never came" from "the data came but the row did not fit". The start test asks for row 6, so the message makes it clear which of the two it hit. `nextStarted` waits for "an activity to be started", and `downloadScreen` for "the download status text", so `launch`, `skinScreen` and `downloadScreen` all fail at the step that stalled. The javadoc on `waitFor` currently says it runs "until done holds or 5 s pass". It needs rewording to say that running out of time fails the test.

Two example inputs show the difference. Suppose the welcome screen never starts another activity. Today `nextStarted` spins 500 passes, returns null, and `launch().getComponent()` throws a NullPointerException in the test body. With the change, the wait throws "Timed out after 5 s waiting for an activity to be started". Now suppose the server records 3 likes instead of 4. Today `waitFor(() -> server.count(1, "skin_likes") == 4)` returns after about 5 s and, unless something later checks the count, the test passes. With the change it fails with "Timed out after 5 s waiting for the awaited condition".

A test of the wait itself should pin down three things. A condition that is already true returns at once without idling the looper. A condition that becomes true during the final idle counts as met. A condition that is never true throws an `AssertionError` whose message contains the description.

@@ -41,17 +41,29 @@
         server.stop();
     }
 
-    /** Runs the main looper, where replies and downloads report, until done holds or 5 s pass. */
+    /** Runs the main looper, where replies and downloads report, until done holds; fails the test if 5 s pass first. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("the awaited condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited in the failure. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 5 s waiting for " + what);
         }
     }
 
     static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -67,11 +79,16 @@
 
     /** The laid-out row of a grid once the grid holds it. */
     static View item(RecyclerView grid, int position) throws InterruptedException {
-        waitFor(() -> grid.getAdapter().getItemCount() > position);
+        waitFor("row " + position + " in the grid",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out in the 4000 px tall grid");
+        }
+        return holder.itemView;
     }
 
     /** Launches the app and taps a skin of the main grid; returns the skin screen's intent. */
@@ -85,7 +102,7 @@
     static RBBS_DownloadActivity downloadScreen(int position) throws InterruptedException {
         open(RBBS_CategoryViewDataActivity.class, skinScreen(position)).binding.downloadButton.performClick();
         RBBS_DownloadActivity download = open(RBBS_DownloadActivity.class, nextStarted());
-        waitFor(() -> download.binding.statusText.length() > 0);
+        waitFor("the download status text", () -> download.binding.statusText.length() > 0);
         return download;
     }
 }
